The HUD's default content view builds the same animation twice in each direction. On dismiss, the icon and the extra text each get their own slide-up animator set with identical settings. On show, each gets its own spring with identical stiffness and damping. Tuning the exit slide or the bounce means editing two copies that can drift apart. Each motion should be defined once and applied to both views, with the same timing and feel as today.

Today `dismiss` builds an `ObjectAnimator` for `iconView`, wraps it in its own `AnimatorSet`, sets the duration to `outAnimationDuraion` and starts it. It then repeats all of that for `txtExtendInfo`. Each set plays exactly one animator, so wrapping each in a separate set adds nothing. The 44 dp offset is written twice, and so is the `setDuration` call. `show` has the same shape: two `SpringAnimation`s on `DynamicAnimation.TRANSLATION_Y` toward 0, each given stiffness 200 and damping ratio 0.2 by hand. The views differ; the motion does not.

For the exit, I want one private helper that returns the slide-up animator for a given view, with the `-UIUtil.dip2pixel(getContext(), 44)` expression in one place. `dismiss` then plays both animators in a single `AnimatorSet` through `playTogether`, which takes several animators. That set carries the 150 ms duration. The literal stays inside the helper exactly as it is written today, so I don't have to guess the return type of `dip2pixel` in order to store it in a field or local. For the entry, a `springBack(View)` helper creates, configures and starts one spring, and `show` calls it for `iconView` and `txtExtendInfo`. Both helpers take a plain `View`, because that is what the two fields share, so I need to import `android.view.View`. I could instead loop over an array of the two views, but with just two views named calls read more clearly.

The behaviour should not change. With the same density example as the comment (density 3), each view still ends the exit at translationY -132 px after 150 ms. Before, that came from two sets started back to back. After, it comes from one set that starts both animators together, which matches the "start together" intent more directly. `NormetixInfoHUD` still waits `outAnimationDuraion` before its out animation, and that constant is untouched. In `show`, a view sitting at -132 springs back to 0 with the same overshooting bounce. The only difference in order is that the icon's spring now starts before the extra text's spring is configured rather than after. Both are still kicked off in the same call on the UI thread, so they begin on the same animation frame.

`NormetixToastView` overrides `dismiss`, `show` and `initViews`. The new helpers are private, so they cannot collide with anything there and nothing in the subclass changes. The doc comment on `dismiss` talks about "the two sets", so it needs rewording to describe a single set.

A test would check that after `dismiss` both views reach the same negative translation over `outAnimationDuraion`. It would also check that after `show` both settle back at translationY 0. The same checks should hold before and after the refactor.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,23 +44,19 @@
 
     /**
      * Slides the icon and the extra text up by 44 dp, converted to pixels for this screen (132 px
-     * at a density of 3). The two sets start together and leave the views moved; show's springs
-     * later pull them back to 0.
+     * at a density of 3). One set starts both slides together and leaves the views moved; show's
+     * springs later pull them back to 0.
      */
     public void dismiss() {
-        ObjectAnimator iconViewAnimator = ViewPropertyObjectAnimator.animate(iconView)
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideUpAnimator(iconView), slideUpAnimator(txtExtendInfo));
+        animatorSet.setDuration(outAnimationDuraion);
+        animatorSet.start();
+    }
+
+    private ObjectAnimator slideUpAnimator(View view) {
+        return ViewPropertyObjectAnimator.animate(view)
                 .translationY(-UIUtil.dip2pixel(getContext(), 44)).get();
-        AnimatorSet iconAnimatorSet = new AnimatorSet();
-        iconAnimatorSet.playTogether(iconViewAnimator);
-        iconAnimatorSet.setDuration(outAnimationDuraion);
-        iconAnimatorSet.start();
-
-        ObjectAnimator extendInfoAnimator = ViewPropertyObjectAnimator.animate(txtExtendInfo)
-                .translationY(-UIUtil.dip2pixel(getContext(), 44)).get();
-        AnimatorSet extendInfoAnimatorSet = new AnimatorSet();
-        extendInfoAnimatorSet.playTogether(extendInfoAnimator);
-        extendInfoAnimatorSet.setDuration(outAnimationDuraion);
-        extendInfoAnimatorSet.start();
     }
 
     protected void initViews() {
@@ -82,17 +79,15 @@
      * they settle.
      */
     public void show() {
-        SpringAnimation iconSpring = new SpringAnimation
-                (iconView, DynamicAnimation.TRANSLATION_Y, 0f);
-        iconSpring.getSpring().setStiffness(200f);
-        iconSpring.getSpring().setDampingRatio(0.2f);
+        springBack(iconView);
+        springBack(txtExtendInfo);
+    }
 
-        SpringAnimation extendInfoSpring = new SpringAnimation
-                (txtExtendInfo, DynamicAnimation.TRANSLATION_Y, 0f);
-        extendInfoSpring.getSpring().setStiffness(200f);
-        extendInfoSpring.getSpring().setDampingRatio(0.2f);
-
-        iconSpring.start();
-        extendInfoSpring.start();
+    private void springBack(View view) {
+        SpringAnimation spring = new SpringAnimation
+                (view, DynamicAnimation.TRANSLATION_Y, 0f);
+        spring.getSpring().setStiffness(200f);
+        spring.getSpring().setDampingRatio(0.2f);
+        spring.start();
     }
 }
